Every progress update a video reports is turned into a message and delivered to all progress listeners, however little the value has moved. A screen that only redraws a coarse bar or label still pays for each tiny change, and nothing can ask for fewer.

Let the owner of the listener helper set a minimum progress change through `setProgressStep(float)`, so that smaller movements are not posted. The last value reported before a video finishes must still reach listeners, so displays do not stop short. Without a step set, every update is delivered as it is today.

Today `onProgressChanged` has one condition: if `mHandler` is not null, it obtains a message carrying `playWhat` and the boxed progress and sends it. The value itself is never looked at. Each report therefore costs a message, a boxed `Float` and a pass over the progress listeners on the Handler's thread, even when the value has hardly changed since the last one.

A listener could ignore small changes by itself, but by then the message has already been queued and dispatched, and each listener would need its own memory of the last value. The helper is the one place that sees every report before it is queued, so the filter belongs there, ahead of the post. A per-listener threshold is the other obvious shape. It would mean keeping state beside each registered listener and still posting every message, because some listener might want it. One step for the whole helper is smaller and saves the queue traffic as well. The price is that a coarse listener and a fine one on the same view have to share a setting.

The rule is to compare a new value with the last one posted, not with the last one reported. Comparing against the last report would let a slow, steady playback creep forward forever in increments below the step and never post anything. Measured from the last posted value, small movements add up until they reach the step. I use the absolute difference, so a jump backwards after a seek counts just as much as a move forwards.

Take a step of 0.25 and index 0 reporting 0.0, 0.125, 0.25 and 0.375, followed by a finish. The present lines post four messages, one per report. With the step, 0.0 is posted because nothing was posted before it, 0.125 is held, 0.25 is posted because the difference is exactly the step and the test is a strict less-than, and 0.375 is held. The finish then posts 0.375. Listeners get 0.0, 0.25 and 0.375.

That last post is why `onVideoFinish` is involved. Without it, a progress bar would stop at 0.25 in this example although the video went further. I flush before notifying the play listeners, so a callback that starts the next video straight away cannot get its progress queued ahead of the old video's final value. The flushed value still travels through the Handler, while `onFinish` runs synchronously, so a listener may well see `onFinish` first. That is already true of any progress message still queued when a video finishes, so I keep it.

The finish also forgets the last posted value, which means a replay of the same index has its first update posted whatever its value. A different `playWhat` is always posted too, since progress of one video says nothing about another. If reports move to another index without a finish for the earlier one, the earlier held value is discarded; showing an old video's progress after the new one has begun would be worse. A finish for an index other than the one being tracked leaves the state alone.

The default step is 0, and it has to behave exactly like today. An absolute difference is never less than 0, so nothing is held. Writing the condition as "hold when the difference is less than the step" also matters for odd values: a NaN progress makes the comparison false and is posted, as it is now. A negative step likewise holds nothing. The step is in the same unit as the progress value. That is probably a fraction of the duration, but the code does not depend on it, so I state the unit in the comment and validate no range.

Progress and finish may come from different threads; playback code probably reports from a rendering or decoding thread while a setter is called from the UI. The step, the last posted value and the held value must be read together, so the setter, the progress entry point and the flush are synchronized on the helper. The play listeners are called outside that lock, so foreign code never runs while it is held. The null check on `mHandler` stays in the method that actually posts, so reports and flushes after `clear()` are still dropped quietly.

`GLVideoView` creates the helper and forwards index and progress to it, and those calls keep working unchanged. The helper is package-private, so an application can only set a step once the view offers a way to pass it on; that is a separate step.

Tests should pin down the 0.25 sequence above, including the final 0.375, and that with no step all four values arrive. I would add a backwards jump larger than the step, a change of index with an equal value, a replay after a finish, and a finish with nothing held, which must not post anything. Since delivery goes through a Handler, these tests need a Looper they can drain.

@@ -2,7 +2,8 @@
  * Keeps the play and progress listener lists for a video view and fans events out to them. Play
  * events run synchronously on the caller's thread, while progress updates are posted as messages
  * to a Handler and delivered on that Handler's thread. Adding ignores duplicates, and clear()
- * drops queued progress messages and stops later progress posts.
+ * drops queued progress messages and stops later progress posts. An optional progress step holds
+ * back updates that moved too little; the last one held is posted when the video finishes.
  */
 package cn.garmevio.video.render2.view;
 
@@ -23,6 +24,13 @@
      * helper, so that thread must have a Looper or construction throws.
      */
     private              ListenerHandler     mHandler             = new ListenerHandler();
+    // Smallest change that is posted; 0 posts every update. This and the fields below are guarded by this.
+    private              float               mProgressStep        = 0f;
+    private              int                 mProgressWhat;
+    // Last progress posted for mProgressWhat, null if its next update must be posted.
+    private              Float               mPostedProgress;
+    // Latest progress not posted because it moved less than the step, null if there is none.
+    private              Float               mHeldProgress;
 
     public void addOnPlayListener(IVideoView.OnPlayListener listener)
     {
@@ -49,6 +57,8 @@
 
     public void onVideoFinish(int playWhat)
     {
+        // Goes first, so that a listener starting the next video cannot queue progress ahead of it.
+        flushHeldProgress(playWhat);
         for (IVideoView.OnPlayListener listener : mOnPlayListeners)
         {
             listener.onFinish(playWhat);
@@ -74,7 +84,48 @@
         mOnProgressListeners.remove(listener);
     }
 
-    public void onProgressChanged(int playWhat, float progress)
+    /**
+     * Sets how far progress must move, in either direction, from the last posted value before it
+     * is posted again. The step has the same unit as the progress; 0, the default, posts every
+     * update.
+     */
+    public synchronized void setProgressStep(float step)
+    {
+        mProgressStep = step;
+    }
+
+    public synchronized void onProgressChanged(int playWhat, float progress)
+    {
+        // Compared with the last posted value, so that small movements add up to a step.
+        if (mPostedProgress != null && playWhat == mProgressWhat
+                && Math.abs(progress - mPostedProgress) < mProgressStep)
+        {
+            mHeldProgress = progress;
+            return;
+        }
+        mProgressWhat = playWhat;
+        mPostedProgress = progress;
+        mHeldProgress = null;
+        postProgress(playWhat, progress);
+    }
+
+    private synchronized void flushHeldProgress(int playWhat)
+    {
+        if (playWhat != mProgressWhat)
+        {
+            return;
+        }
+        Float held = mHeldProgress;
+        // A replay of the same video starts afresh and has its first update posted.
+        mPostedProgress = null;
+        mHeldProgress = null;
+        if (held != null)
+        {
+            postProgress(playWhat, held);
+        }
+    }
+
+    private void postProgress(int playWhat, float progress)
     {
         if (mHandler != null)
         {
@@ -106,7 +157,7 @@
                 case MSG_PROGRESS_CHANGED:
                     for (IVideoView.OnProgressListener listener : mOnProgressListeners)
                     {
-                        // Unboxes the Float that onProgressChanged stored in obj.
+                        // Unboxes the Float that postProgress stored in obj.
                         listener.onProgressChanged(msg.arg1, (float) msg.obj);
                     }
                     break;
